The wrong-input paths are only exercised on the default keypad. The mismatched confirmation and the wrong PIN on the lock screen are checked once, in harmlessMistakes. The keypad-style test walks all three styles (1990, 1994, 1993) but only ever types correct PINs.

A style whose keys or indicator are wired differently could therefore break the rejection paths without any test noticing. I'd like each keypad style to also prove three things: a mismatched confirmation is refused without storing anything, a wrong PIN on the lock is refused and leaves the lock up, and the right PIN still unlocks afterwards.

Today the per-style test builds SetPasswordActivity for each theme and checks where row00 sits. It types the first two digits and checks the two dots, then finishes the first entry and sees the confirm_pin prompt. Typing the same PIN again stores it and finishes with RESULT_OK. After that it starts LockScreenService, sends ACTION_SCREEN_OFF, builds the PasswordLockActivity that was launched and types the correct PIN into it. Every digit typed in that loop belongs to a correct entry. The only wrong entries in the class are in harmlessMistakes, which runs without setting KEY_CURRENT_THEME and so only sees the default keypad.

Nothing in that default-keypad case says anything about the other layouts. Each style has its own arrangement of KeypadView keys, and type finds keys by their private keyNumber. A layout that, for example, fed its keys into a different counter would still pass the happy path. The two checks that matter most for a lock screen would then go untested on exactly the styles users pick. Those checks are refusing a wrong PIN and refusing a mismatched confirmation. Adding these rejections inside the existing loop reuses its setup for every style at no extra cost.

I could add a second looping test that repeats the whole setup and screen-off sequence just for wrong input. That would duplicate the service start, the broadcast and the teardown. Folding the rejections into the loop keeps one realistic flow per style: set up, mistype the confirmation, recover, save, lock, mistype the PIN, unlock. The recovery steps also show that a mistake does not leave either activity stuck.

For the wrong input I need a four-digit string that surely differs from the PIN. I'll add a small private helper that moves the last digit on by one, wrapping 9 to 0. It keeps the length at four so the entry completes, and it differs only at the end, so the check also covers "three right digits then a wrong one". With the theme-derived PINs, 1990 gives "0991" and the wrong one "0992". 1994 gives "4991" and "4992", and 1993 gives "3991" and "3992". Since every PIN here ends in 1, the wrap never triggers in this loop. It is still there so the helper is right for any PIN.

On the setup screen, the new block sits after the first entry has switched the prompt to confirm_pin. It types the wrong PIN as the confirmation. harmlessMistakes shows the expected result on the default keypad: the pin_mismatch toast, the prompt back on enter_pin, nothing stored and the activity not finishing. The loop complicates "nothing stored", because the previous iteration already saved its own PIN. So I read KEY_LS_PASSWORD just before the wrong confirmation and assert it is unchanged afterwards. On 1990 that value is null. On 1994 it is "0991", and on 1993 it is "4991". A premature save of "0992", "4992" or "3992" would fail the check.

After the mismatch the test types the PIN once more and checks for confirm_pin again. Only then does the existing "type the same four digits again" step run. Its comment and the checks after it all stay true: finishing, RESULT_OK, the stored PIN, the enabled lock and the played tone. The service started afterwards is the same one as before, since a mismatch clearly does not start it. harmlessMistakes shows that a mismatch stores nothing. Starting the service only happens on a successful save with KEY_NEED_START_SERVICE.

On the lock, I type the wrong PIN in two parts, like harmlessMistakes does with "556" and "5". After the first three digits the indicator should read "●●●". That extends the two-dot check from the setup screen to the lock and to every style. It also shows the lock uses the same indicator, which harmlessMistakes already reads by R.id.indicator. After the fourth digit I expect the wrong_pin toast, an empty indicator, no finishing, and isShowing still true. Then the existing correct-PIN step runs and must still finish the lock, which proves a failed attempt does not poison the next one.

Toast checks in a loop need care, because ShadowToast.getTextOfLatestToast spans the whole test. Here each toast assertion follows an action whose expected toast differs from whatever came before it. In the first iteration there is no earlier toast at all. In later iterations, the pin_mismatch check comes after the previous lock's wrong_pin, and the wrong_pin check comes after this iteration's pin_mismatch. So if an action shows no toast, the latest text is the other message and the assertion fails. No reset between checks is needed.

Every new assertion in the loop carries theme + "" as its message, matching the existing finishing check. A failure then names the keypad style, which is the whole point of running these checks per style. The isShowing assertion also gets the theme, since a style whose wrong-PIN path tore the lock down should be named too.

The indicator text is read several times now. I'll add a tiny helper that returns it as a string and use it in the new lines, to keep them readable. The existing lines in harmlessMistakes and the two-dot check still read it inline and behave exactly as before. I won't touch them.

Edge cases I considered: the wrong PIN must not equal the right one. Moving a digit on by one modulo 10 guarantees that. It must also be typeable on every keypad, and any digit 0 to 9 is, since type already asserts that a key was found. The mismatch must not accidentally start a new first entry from leftover digits. Retyping the full PIN and checking for confirm_pin pins that down. The lock must stay up after a wrong PIN even though the sticky battery broadcast and the periodic refresh run in the background. The assertion comes straight after typing, before any looper idling, so nothing else can finish it in between.

harmlessMistakes stays as it is. It still covers the default keypad, muted sound, the missing service extra, back being ignored, the local "thuckechsu" broadcast, and the no-password case, none of which the loop repeats. The class header comment lists wrong-input paths among the coverage. I'll extend it with a sentence saying the keypad-style test also tries both kinds of wrong entry on each style. The test method name stays, since runners and reports may refer to it.

What the reworked loop pins down per style comes to this. A mismatched confirmation toasts pin_mismatch, returns to enter_pin, does not finish and leaves the stored PIN alone. The first entry can be redone right after. The lock counts three dots for three digits, refuses a wrong fourth digit with wrong_pin, empties the indicator and stays showing. The correct PIN typed next still unlocks it.

@@ -6,7 +6,8 @@
  * through reflection. setUp points the process-wide PreferenceStore at this application's
  * preferences, clears the static isShowing flag and started services, and posts a sticky battery
  * broadcast at level 50 of scale 100. That broadcast lets battery views get a value as soon as
- * they register.
+ * they register. The keypad-style test also tries a mismatched confirmation and a wrong PIN on
+ * each style, so the wrong-input paths are not covered for the default keypad only.
  */
 package com.zalratec.lockscreen.locker.activity;
 
@@ -94,6 +95,19 @@
             type(set, pin.substring(2));
             // The fourth digit completes the first entry and switches the prompt to confirmation.
             assertEquals(set.getString(R.string.confirm_pin), set.promptView.getText().toString());
+            // A confirmation that differs only in its last digit is refused on every keypad style:
+            // the mismatch toasts, the prompt returns to the first entry, the activity stays open
+            // and the stored PIN, which is the previous theme's or null on the first pass, is kept.
+            String stored = store.getString(PreferenceStore.KEY_LS_PASSWORD, null);
+            type(set, wrongPin(pin));
+            assertEquals(theme + "", set.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
+            assertEquals(theme + "", set.getString(R.string.enter_pin), set.promptView.getText().toString());
+            assertEquals(theme + "", stored, store.getString(PreferenceStore.KEY_LS_PASSWORD, null));
+            assertFalse(theme + "", set.isFinishing());
+            // The first entry is typed again after the mismatch, which brings back the
+            // confirmation prompt.
+            type(set, pin);
+            assertEquals(theme + "", set.getString(R.string.confirm_pin), set.promptView.getText().toString());
             // Typing the same four digits again stores the PIN, enables the lock and finishes with
             // RESULT_OK.
             type(set, pin);
@@ -116,7 +130,20 @@
             shadowOf(app).clearNextStartedActivities();
             ActivityController<PasswordLockActivity> lc = Robolectric.buildActivity(PasswordLockActivity.class, shown).setup();
             assertTrue(PasswordLockActivity.isShowing);
-            type(lc.get(), pin);
+            PasswordLockActivity lock = lc.get();
+            // A wrong PIN, typed as three digits and then the fourth, is refused on every keypad
+            // style: the dots count up, the toast appears, the indicator empties and the lock
+            // stays up and marked as showing.
+            String wrong = wrongPin(pin);
+            type(lock, wrong.substring(0, 3));
+            assertEquals(theme + "", "●●●", indicator(lock));
+            type(lock, wrong.substring(3));
+            assertEquals(theme + "", lock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+            assertEquals(theme + "", "", indicator(lock));
+            assertFalse(theme + "", lock.isFinishing());
+            assertTrue(theme + "", PasswordLockActivity.isShowing);
+            // The right PIN typed after a wrong one still unlocks.
+            type(lock, pin);
             // The theme is the assertion message, so a failure names the keypad style that broke.
             assertTrue(theme + "", lc.get().isFinishing());
             // The lock and the service are torn down so the next theme builds its own.
@@ -252,6 +279,20 @@
         return false;
     }
 
+    /**
+     * The same PIN with its last digit moved on by one, wrapping 9 to 0, so it keeps its length
+     * and differs from pin only at the end. For example "0991" gives "0992".
+     */
+    private static String wrongPin(String pin) {
+        int last = pin.charAt(pin.length() - 1) - '0';
+        return pin.substring(0, pin.length() - 1) + (last + 1) % 10;
+    }
+
+    /** The dots currently shown in the activity's PIN indicator. */
+    private static String indicator(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.indicator)).getText().toString();
+    }
+
     private static SoundPool soundPool(Activity a) throws Exception {
         // The field is read as declared on PinEntryActivity, so f.get only works if the activity
         // is a PinEntryActivity.
